When dual mode cannot hold both cameras, capture ends up in a bad state. With front facing, the extra camera opens first. If the main camera then fails, for example because the device cannot keep two cameras open at once, the main stream is lost. The error is reported, yet the extra camera keeps running alone. An extra camera that fails to open is also kept and still handed a preview.

Dual mode should degrade to the main camera alone. A failed extra camera should be released. If the main camera fails while the extra camera holds a device, the extra camera should be released and the main camera tried once more. The start error should be reported only if that retry fails. Switching or restarting should try the pair again. The capture should be able to ask whether the last start fell back to single mode.

Today startCamera hands dual mode to startDualCamera. With FRONT facing, that method creates and starts mExtraCamera first and only then the main Camera1. Each failure is handled on the spot: the failing camera is logged, stopped and left in its field. A main failure also sends onStartVideoCaptureError(false) to the tracker. After that, startCamera checks mCamera.isValid(). A stopped main camera does not pass, so no Camera1Param is built and onCameraStart is never called. Nothing in this path reacts to the extra camera still being open.

The trouble is the FRONT order combined with hardware that cannot keep two camera devices open together. The extra camera takes the device first, so the main camera is the one that fails. The result is an error report, no params, no onCameraStart, and a running extra camera that nobody asked to run alone. The later MSG_START_PREVIEW then gives the extra surface a preview while the main surface gets nothing. That is the opposite of what a caller wants. The extra stream is an add-on and the main stream is the capture.

The reverse failure is milder but still untidy. When the extra camera fails, it is stopped but stays in mExtraCamera. startPreview then calls startPreview on a stopped Camera1 whenever an extra surface is passed. updateDisplayOrientation also keeps addressing that stopped camera. Nothing records that the pair did not come up, so the capture cannot tell a working dual session from one that silently lost half of its cameras.

What I want is a clear rule: the main camera matters more than the extra one. A failed extra camera is stopped and nulled. If the main camera fails while an extra camera is open, I release the extra camera and give the main camera exactly one more attempt on its own. Only if that retry also fails does the tracker hear about a start error. In both cases I record that the session fell back to the main camera alone. I keep that flag in a volatile field so the capture can read it from its own thread through a small package-private query.

The code already suggests a different fix: open the main camera first for every facing, as the non-FRONT branch does. I do not want that. The FRONT branch deliberately opens the extra camera first, and that order probably matters on some devices. Reordering would change behaviour on hardware where the pair works today. The retry keeps the existing order for the common case and only kicks in after a failure.

I also considered falling back without a retry, i.e. keeping the extra camera and reporting the error as now. That still leaves the capture without its main stream, so it fixes nothing.

Three blocks repeat almost verbatim: the main camera start in both dual branches and in startSingleCamera, with its tracker call and onCaptureFps notification. A fourth copy for the retry would be worse, so I fold this into one helper for the main camera. The helper takes a flag that says whether a failure should be reported. A second helper opens the extra camera and releases it on failure. A third releases the extra camera and is shared by startSingleCamera and stopCamera, which already contain the same stop-and-null sequence.

The helpers keep every existing log text exactly, including "startCamera, main camera start error" and "startCamera, extra camera start error". The fallback gets its own info lines instead of altered error texts. A failed main camera still stays in mCamera after being stopped. That keeps isCameraOpenFailed working as before, and startCamera's isValid check keeps such a camera from producing params.

The non-FRONT branch keeps its shape. If the main camera fails there, no extra camera exists yet, so there is nothing to release and no reason to retry. The error is reported and the method returns, as the existing comment says. If the extra camera fails after a good main start, it is released, the flag is set and the main camera continues.

In the FRONT branch, if the extra camera already failed, the main attempt is the only one. It must report its own failure, so the report flag is the negation of "extra opened". If the extra camera opened and the main camera failed, the helper has already stopped the failed main camera. I then release the extra camera, set the flag and open the main camera again with reporting on.

startCamera clears the flag at the start of every run. stopCamera clears it when both cameras go away. switchCamera and restartCamera both go through stopCamera and then startCamera with the stored mConfig, and the extraConfig is still there. So a session that fell back tries the pair again on switch or restart, which is worth stating in their comments.

startPreview changes only in how it treats an extra surface without an extra camera. Before, a null mExtraCamera just skipped the extra preview silently. Now it logs that the surface gets no preview, which makes a fallback traceable in the log. Because failed extra cameras are now nulled, startPreview no longer calls into a stopped extra camera. updateDisplayOrientation already checks for null; its comment gains a note that a released extra camera is skipped.

Example one: FRONT facing on a device that cannot hold two cameras. Under the present lines, mExtraCamera opens and mCamera fails. The tracker gets onStartVideoCaptureError(false), no params are built, onCameraStart is not called, and the extra camera stays open. Under the new lines, the same failure releases the extra camera and the retry succeeds. The listener gets onCaptureFps with the main camera's max preview fps, startCamera builds params and calls onCameraStart, and the tracker hears nothing. The fallback flag reads true. The later startPreview runs the main preview and logs that the extra surface gets none.

Example two: back facing, where the main camera opens but the extra camera fails. Today that extra camera stays stopped in its field and startPreview still calls into it. With the change it is nulled, the flag is true and the main camera keeps running. Single mode behaves as before. The leftover extra camera is released, the main camera is started with reporting on and onCaptureFps fires on success.

The new comments replace the one on startDualCamera that claims every failed camera stays in its field, and the class header describes the fallback. Tests with a fake Camera1 should pin down three things. First, with FRONT facing and a main camera that fails only while the extra camera is open, no tracker report is made, onCameraStart fires and the flag reads true. Second, when both main attempts fail, exactly one report is made and mExtraCamera is null. Third, a later switchCamera with healthy hardware ends with both cameras open and the flag false.

@@ -4,6 +4,8 @@
  * and extra Camera1 objects and the config they were last started with, which switchCamera changes
  * in place. The capture is reached through a weak reference, and every callback checks it for
  * null. shutdown quits the looper, and messages queued after that are not handled.
+ * In dual mode the main camera takes priority: when the pair cannot be held together the extra
+ * camera is released and the capture falls back to the main camera alone until the next start.
  */
 package com.dallevex.mint.capture.camera.dualcamera;
 
@@ -57,6 +59,12 @@
     @Nullable
     private Camera1 mExtraCamera;
     /**
+     * True when the last start asked for two cameras but runs on the main camera alone, because
+     * the extra camera failed to open or was released so that the main camera could open. Written
+     * on this thread and read from the capture's thread.
+     */
+    private volatile boolean mExtraFallback;
+    /**
      * Built by startCamera when the main camera opens; it keeps the last value through stopCamera.
      */
     private Camera1Param mParam;
@@ -74,8 +82,10 @@
     private void startCamera(@NonNull DualCameraConfig config)
     {
         mConfig = config;
+        mExtraFallback = false;
         // A non-null extra config selects dual mode and a null one selects single mode, which also
-        // stops any leftover extra camera.
+        // stops any leftover extra camera. Dual mode falls back to the main camera alone when the
+        // two cameras cannot be held together.
         if (mConfig.extraConfig != null)
             startDualCamera(config, config.extraConfig);
         else
@@ -117,88 +127,94 @@
     }
 
     /**
-     * The order in which the two cameras open depends on facing; a camera that fails is stopped
-     * but stays in its field, and startCamera's isValid check keeps a failed main camera from
-     * producing params.
+     * The order in which the two cameras open depends on facing. An extra camera that fails is
+     * stopped and released, and the main camera runs alone. When the main camera fails while the
+     * extra camera holds a device, the extra camera is released and the main camera is tried once
+     * more on its own. A main camera that still fails is stopped but stays in its field, and
+     * startCamera's isValid check keeps it from producing params.
      */
     private void startDualCamera(@NonNull CameraConfig config, @NonNull CameraConfig extraConfig)
     {
         // With FRONT facing the extra camera is opened before the main one
         if (config.facing == CameraFaceType.FRONT)
         {
-            mExtraCamera = new Camera1();
-            if (!mExtraCamera.startCamera(extraConfig))
-            {
-                L.error(TAG, "startCamera, extra camera start error");
-                mExtraCamera.stopCamera();
-            }
-            mCamera = new Camera1();
-            if (!mCamera.startCamera(config))
-            {
-                L.error(TAG, "startCamera, main camera start error");
+            boolean extraOpened = openExtraCamera(extraConfig);
+            // A main failure is reported here only when no retry can follow, that is when the
+            // extra camera did not open.
+            if (openMainCamera(config, !extraOpened))
+                return;
+            if (!extraOpened)
+                return;
+            L.info(TAG, "startCamera, main camera failed while extra camera is open, retry main camera alone");
+            releaseExtraCamera();
+            mExtraFallback = true;
+            openMainCamera(config, true);
+        }
+        else
+        {
+            // When facing is not FRONT and the main camera fails, the extra camera is never
+            // created and there is nothing to release for a retry.
+            if (!openMainCamera(config, true))
+                return;
+            openExtraCamera(extraConfig);
+        }
+    }
+
+    private void startSingleCamera(@NonNull DualCameraConfig config)
+    {
+        releaseExtraCamera();
+        openMainCamera(config, true);
+    }
+
+    /**
+     * Creates and starts the main camera. On failure the camera is stopped but kept in mCamera so
+     * that isCameraOpenFailed can report it, and the error goes to the tracker only when
+     * reportError is set. On success the listener is told the capture fps.
+     */
+    private boolean openMainCamera(@NonNull CameraConfig config, boolean reportError)
+    {
+        mCamera = new Camera1();
+        if (!mCamera.startCamera(config))
+        {
+            L.error(TAG, "startCamera, main camera start error");
+            // report start capture error event to core
+            if (reportError)
                 LivingTracker.getInstance().onStartVideoCaptureError(false);
-                mCamera.stopCamera();
-            }
-            else
-            {
-                DualCameraCapture capture = mCapture.get();
-                if( capture != null )
-                    if( capture.getListener() != null )
-                        capture.getListener().onCaptureFps(mCamera.getMaxPreviewFps());
-            }
-        }
-        else
-        {
-            mCamera = new Camera1();
-            if (!mCamera.startCamera(config))
-            {
-                L.error(TAG, "startCamera, main camera start error");
-                // report start capture error event to core
-
-                LivingTracker.getInstance().onStartVideoCaptureError(false);
-                mCamera.stopCamera();
-                // When facing is not FRONT and the main camera fails, the extra camera is never
-                // created.
-                return;
-            }
-            else
-            {
-                DualCameraCapture capture = mCapture.get();
-                if( capture != null )
-                    if( capture.getListener() != null )
-                        capture.getListener().onCaptureFps(mCamera.getMaxPreviewFps());
-            }
-            mExtraCamera = new Camera1();
-            if (!mExtraCamera.startCamera(extraConfig))
-            {
-                L.error(TAG, "startCamera, extra camera start error");
-                mExtraCamera.stopCamera();
-            }
-        }
-    }
-
-    private void startSingleCamera(@NonNull DualCameraConfig config)
+            mCamera.stopCamera();
+            return false;
+        }
+        DualCameraCapture capture = mCapture.get();
+        if( capture != null )
+            if( capture.getListener() != null )
+                capture.getListener().onCaptureFps(mCamera.getMaxPreviewFps());
+        return true;
+    }
+
+    /**
+     * Creates and starts the extra camera. On failure it is stopped and released, and the session
+     * is marked as running on the main camera alone.
+     */
+    private boolean openExtraCamera(@NonNull CameraConfig extraConfig)
+    {
+        mExtraCamera = new Camera1();
+        if (!mExtraCamera.startCamera(extraConfig))
+        {
+            L.error(TAG, "startCamera, extra camera start error");
+            releaseExtraCamera();
+            mExtraFallback = true;
+            L.info(TAG, "startCamera, continue with main camera only");
+            return false;
+        }
+        return true;
+    }
+
+    private void releaseExtraCamera()
     {
         if (mExtraCamera != null)
         {
             mExtraCamera.stopCamera();
             mExtraCamera = null;
         }
-        mCamera = new Camera1();
-        if (!mCamera.startCamera(config))
-        {
-            L.error(TAG, "startCamera, main camera start error");
-            // report start capture error event to core
-            LivingTracker.getInstance().onStartVideoCaptureError(false);
-            mCamera.stopCamera();
-        }
-        else
-        {
-            DualCameraCapture capture = mCapture.get();
-            if( capture != null )
-                if( capture.getListener() != null )
-                    capture.getListener().onCaptureFps(mCamera.getMaxPreviewFps());
-        }
     }
 
     /**
@@ -210,16 +226,19 @@
         if (mCamera != null) {
             mCamera.startPreview(surface, previewCallback);
         }
-        if (extraSurface != null && mExtraCamera != null)
-        {
-            mExtraCamera.startPreview(extraSurface, null);
+        if (extraSurface != null)
+        {
+            if (mExtraCamera != null)
+                mExtraCamera.startPreview(extraSurface, null);
+            else
+                L.info(TAG, "startPreview, extra camera not running, extra surface gets no preview");
         }
     }
 
     /**
      * Both cameras are closed, facing is replaced by CameraFaceType.switchType of its current
      * value for the main config and, when present, the extra config, and then the cameras are
-     * reopened.
+     * reopened. A session that fell back to the main camera alone is tried as a pair again.
      */
     private void switchCamera()
     {
@@ -245,16 +264,14 @@
             mCamera.stopCamera();
             mCamera = null;
         }
-        if (mExtraCamera != null)
-        {
-            mExtraCamera.stopCamera();
-            mExtraCamera = null;
-        }
+        releaseExtraCamera();
+        mExtraFallback = false;
     }
 
     /**
      * Reopens with the stored config but does not start preview; the capture queues a
-     * start-preview message right after this one.
+     * start-preview message right after this one. A session that fell back to the main camera
+     * alone is tried as a pair again.
      */
     private void restartCamera()
     {
@@ -300,7 +317,8 @@
     }
 
     /**
-     * Each camera is given the facing from its own config.
+     * Each camera is given the facing from its own config; an extra camera released by the
+     * fallback to the main camera alone is skipped.
      */
     private void updateDisplayOrientation()
     {
@@ -434,4 +452,12 @@
         // Reports the main camera only; false when no main camera exists.
         return mCamera != null && mCamera.isCameraOpenFailed();
     }
+
+    /**
+     * True when the last start asked for two cameras but runs on the main camera alone; false in
+     * single mode, after stopCamera and when both cameras opened.
+     */
+    boolean isExtraCameraFallback() {
+        return mExtraFallback;
+    }
 }
